Removing a favourite is final. Once a product is taken off the list, its saved description, images, date and time are gone, so a mistaken tap can only be repaired by finding the phone again and saving it anew.

Let a caller undo the most recent successful removal, with the favourite returning exactly as it was saved. The caller must be able to tell apart a restored favourite, nothing restored, and a product already saved again, which must not be duplicated. Emptying or dropping the favourites table must forget the removal. The undo need not survive an app restart. Existing calls keep their results.

At present `remove_favourite` is a single `db.delete` on `KEY_TABLE_NAME` with `favourite_product=?`, and it turns the row count into a boolean. Nothing looks at the row before it goes. The caller learns that something was deleted, but not what, and the values in the other columns cannot be recovered from the return value.

That matters because the row holds more than a name. I know the phone specs screen saves an id, the product, its images and a serialised description through `insert_favourite_product`, and that the favourites screen calls `remove_favourite` with only the product name. So the place where a removal happens probably does not have what it would need to save the product again. The helper is the one spot that can see the whole row at the right moment.

The approach is to copy the matching rows just before the delete and keep them in a field, `removed_rows`, then offer `restore_removed_favourite` to insert them again. I could instead mark rows as removed with an extra column, but that means a new schema, and every listing would have to learn to skip marked rows. The header says an upgrade discards saved rows, so paying that price for an undo would be absurd. Memory is enough for a mistaken tap.

I also considered having the caller read the row and pass it back to `insert_favourite_product`. That pushes column knowledge into the screen and gives the row a fresh id. Copying with `DatabaseUtils.cursorRowToContentValues` takes every column, including `id`, so the restored row is the same row and not a lookalike. `DatabaseUtils` is already imported, and the copy follows the columns of the query result, so it needs no list of names to maintain.

Take a favourite named "Pixel" with id 7 and date "2019-03-02". Under the present lines `remove_favourite("Pixel")` returns true and the row is simply gone. Under the new lines it still returns true, but `removed_rows` holds one entry with those values. Calling `restore_removed_favourite` then returns 1, and the table has "Pixel" with id 7 and "2019-03-02" again. A second call returns 0, because the list is cleared after a successful restore.

Now take `remove_favourite("Nokia")` where no such row exists. Today the delete count is 0 and the method returns false. The new code also returns false, and it returns before assigning `removed_rows`. So if "Pixel" was removed just before, that undo remains available. Overwriting the field with an empty list on a failed removal would lose a good undo for no reason.

The awkward case is a product that is saved again between the removal and the undo. Blindly inserting would leave two rows with one name, which goes against the header's statement that a name is only added when it is not already stored. I therefore count rows with that name first and answer 2 if there are any. The codes 1, 0 and 2 are meant to read like those of `insert_favourite_product`, so a screen can treat both answers alike. The newer row wins and is left untouched. The SQL `=` comparison is the same one the removal uses, so both agree on what counts as the same name.

The existing delete removes every row with the exact name, so I keep a list and not a single `ContentValues`. Normally it has one element. If older data does contain several, the insert loop runs in a transaction that is marked successful only when no insert has returned -1. A failure therefore rolls back everything and returns 0, and the rows stay in the field so the caller can try again. Half a restore would be worse than none, since the name check would then block the next attempt.

`delete` and `drop` need attention too. Both take a table name, and either can wipe the favourites. If someone clears the whole list after removing one product, an undo that brings back that lone product would be surprising, and after a drop the insert could only fail or land in a rebuilt table. Both methods now clear `removed_rows` when the name matches `KEY_TABLE_NAME`. I compare without regard to case because SQLite table names are not case-sensitive. Any other table name leaves the undo alone.

I do not close the database in the restore method, although `delete` and `drop` do. `remove_favourite` leaves it open as well, and the undo will be called in the same situation, on a screen that probably still holds a list cursor from this helper. Closing underneath that cursor is a risk the feature does not need. The cursor opened for the copy is a different matter: it belongs to the method and is closed before the delete runs.

The field lives in the helper object, so the undo works only on the instance that did the removal. The favourites screen and the main activity each create their own `DBHelper`, which means a removal through one is unknown to the other, and a wipe through one does not clear the other's field. I accept that: the removal and its undo belong to one screen, and a static field would keep rows alive well beyond it. The comment on the field states the limit so nobody expects persistence.

A test should remove a saved product, restore it and compare every column, including `id`, `date` and `time`, with the values from before. It should also pin down the return codes: 0 with nothing removed, 1 after a removal, 0 on the repeat, and 2 with a single row left when the product was saved again in between. Further cases are a removal of an unknown name that leaves the earlier undo intact, and a call to `delete` with "favourites" after which the restore returns 0 and the table stays empty.

@@ -4,6 +4,8 @@
  * EXISTS, so either is harmless on an existing table, while onUpgrade drops the table and rebuilds
  * it, discarding saved rows. insert_favourite_product adds a row only for a product name not
  * already stored, and the query methods return open cursors that the caller must close.
+ * remove_favourite keeps the rows it removed in memory, so that restore_removed_favourite can put
+ * the last removed product back.
  */
 package com.jalrarel.phonecompare;
 
@@ -14,10 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper
 {
     String LOG_TKT = "ZZZZZZZZZZ";
     public static final String KEY_TABLE_NAME = "favourites";
+
+    // Rows taken out by the last successful remove_favourite on this helper. They are held in
+    // memory only, so they are gone with the helper; empty means there is nothing to restore.
+    private List<ContentValues> removed_rows = new ArrayList<ContentValues>();
 
     public DBHelper(Context context)
     {
@@ -77,6 +86,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes every row but keeps the table.
         db.delete(tablename, null, null);
+        // Emptying the favourites also forgets the removed product; SQLite ignores case in names.
+        if(KEY_TABLE_NAME.equalsIgnoreCase(tablename))
+        {
+            removed_rows.clear();
+        }
         db.close();
     }
 
@@ -85,6 +99,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The name goes into the SQL text as given, so it must be a plain table identifier.
         db.execSQL("DROP TABLE IF EXISTS " + tablename + ";");
+        if(KEY_TABLE_NAME.equalsIgnoreCase(tablename))
+        {
+            removed_rows.clear();
+        }
         db.close();
     }
 
@@ -178,7 +196,72 @@
     public boolean remove_favourite(String product_name)
     {
         SQLiteDatabase db = this.getReadableDatabase();
+        // The rows are copied with all their columns before they are deleted.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.rawQuery("select * from favourites where favourite_product=?;", new String[]{product_name});
+        while(cursor.moveToNext())
+        {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            rows.add(row);
+        }
+        cursor.close();
+
         // Removes every row with this exact name and returns true if at least one was deleted.
-        return db.delete(KEY_TABLE_NAME, "favourite_product=?", new String[]{product_name}) > 0;
+        if(db.delete(KEY_TABLE_NAME, "favourite_product=?", new String[]{product_name}) == 0)
+        {
+            // Nothing was removed, so an earlier removal can still be restored.
+            return false;
+        }
+        removed_rows = rows;
+        return true;
+    }
+
+    /**
+     * Puts back the product taken out by the last successful remove_favourite, with its original
+     * id, date and time. Returns 1 when it is restored, 0 when there is nothing to restore or the
+     * insert fails and 2 when a product with the same name has been saved again in the meantime.
+     */
+    public Integer restore_removed_favourite()
+    {
+        if(removed_rows.isEmpty())
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String product_name = removed_rows.get(0).getAsString("favourite_product");
+        if(DatabaseUtils.queryNumEntries(db, KEY_TABLE_NAME, "favourite_product=?", new String[]{product_name}) > 0)
+        {
+            return 2;  //Already exist
+        }
+
+        Integer flag = 1;
+        // Either all removed rows come back or none of them.
+        db.beginTransaction();
+        try
+        {
+            for(ContentValues row : removed_rows)
+            {
+                if(db.insert(KEY_TABLE_NAME, null, row) == -1)
+                {
+                    flag = 0;
+                    break;
+                }
+            }
+            if(flag == 1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        if(flag == 1)
+        {
+            removed_rows.clear();
+        }
+        return flag;
     }
 }
